The OAuth token flows each repeat the same request plumbing. The authorization-code exchange and the client-credentials login each build the token POST, send it, report an unreachable server and turn a non-200 reply into an error message. They do this in two nearly identical copies. The username-password login builds the same token request a third time. Any future change to the token call, such as its timeout, headers or error wording, has to be made in several places and could drift. The flows should share one token-request path. Every flow must keep exactly the messages, parameters and behaviour it has today.

Three methods talk to the OAuth token endpoint: exchangeCodeForToken, loginClientCredentials and loginUsernamePassword. Each collects its form fields in a LinkedHashMap and calls buildFormBody. Each then builds an HttpRequest to baseUrl plus "/services/oauth2/token" with a form-encoded Content-Type and a 30000 ms timeout, and sends it through send. The first two then wrap ConnectException and UnknownHostException in an IOException with the "Cannot reach Salesforce at: " text and the Instance URL hint. They parse the body with tokenJson and, on any status other than 200, throw the three-line "Salesforce error [HTTP n]" message built from error and error_description. Those blocks match character for character. The only difference is that one copy carries a comment explaining why the body is parsed before the status check.

What differs between the flows is only the parameter map and what is stored on the connection afterwards. The HTTP mechanics are the same, so they belong in one place.

I split the shared part into two private helpers. The first builds the token HttpRequest from a base URL and a parameter map. It calls buildFormBody itself, so the callers no longer need a local body string. The second sends that request and applies the unreachable-host wrapping. It then parses the reply and checks the status, and returns the JSONObject of a successful reply. exchangeCodeForToken and loginClientCredentials each shrink to a single line that obtains the JSON from the second helper. Their code that stores access_token, instance_url and refresh_token, and the fetchOrgInfo call, stay exactly where they are.

loginUsernamePassword cannot use the second helper. Its error handling is deliberately different: it throws "Salesforce login failed: " with error_description, falling back to error and then "Unknown error". It also does not wrap connection failures at all. Forcing it through the shared error path would change messages that callers and users see. So it only reuses the request builder, sends the request itself, and keeps its own status check untouched. The SOAP login builds an XML envelope to a different path with a SOAPAction header, so it shares nothing with these helpers and stays as it is.

One alternative would be a single helper with parameters for the error style and for the connection hint. That would be an awkward flag-driven method for one caller. Two small helpers with clear roles read better. The "Check the Instance URL" hint stays hard-coded in the shared helper, because both flows using it passed exactly that text. The SOAP flow's "Check the Login Server" wording lives in its own method and is untouched.

Ordering and side effects stay the same. buildFormBody is pure, so computing the body inside the request builder rather than before it changes nothing observable. The helper throws before returning on a non-200 status, so the connection is still not mutated on failure, just as before. The explanatory comment about parsing before the status check moves into the helper, where it stays true. tokenJson still turns a non-JSON body into an empty object, so the fallbacks to "unknown_error" and "No description provided" behave as they did.

Take an authorization-code exchange whose server answers 400 with the body {"error":"invalid_grant","error_description":"expired authorization code"}. Today the method throws IOException("Salesforce error [HTTP 400]\nerror: invalid_grant\nerror_description: expired authorization code"). With the helper, the same string is produced by the same expressions, and the exception reaches the caller unchanged. A client-credentials login that gets an HTML maintenance page with status 503 now yields "Salesforce error [HTTP 503]\nerror: unknown_error\nerror_description: No description provided". It yields exactly that afterwards too, because tokenJson still gives an empty object for a body not starting with "{".

For a connection failure, an unknown host during the code exchange produces "Cannot reach Salesforce at: " followed by the trimmed base URL and the hint line, with the original exception as cause. The helper receives the already-trimmed baseUrl from the caller, so the URL in the message is the same one it was before. loginClientCredentials keeps its own earlier checks for a blank instance URL and a missing secret, and both still run before any request is built.

Nothing public changes. The login panel probably calls exchangeCodeForToken with a code verifier and loginClientCredentials exactly as today. The PKCE code_verifier and the optional client_secret are still decided in the caller's parameter map. Form field order is still insertion order, because the same map is passed through.

A test should pin down the shared behaviour through both public flows. It should check that a non-200 JSON error yields the three-line message, and that a non-JSON body falls back to the default texts. It should also check that a refused connection yields the "Cannot reach Salesforce" message with the original cause attached. A separate case should confirm that the username-password flow still reports "Salesforce login failed: " with the error_description value, so the different wording there is not accidentally folded into the shared path.

@@ -138,31 +138,7 @@
             params.put("code_verifier", codeVerifier);
         }
 
-        String body = buildFormBody(params);
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl + "/services/oauth2/token"))
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .timeout(Duration.ofMillis(30000L))
-                .build();
-
-        HttpResponse<String> response;
-        try {
-            response = send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (ConnectException | UnknownHostException e) {
-            throw new IOException("Cannot reach Salesforce at: " + baseUrl +
-                    "\nCheck the Instance URL and your internet connection.", e);
-        }
-        // The body is parsed before the status check so error and error_description can be read
-        // from a failed response.
-        JSONObject json = tokenJson(response.body());
-        if (response.statusCode() != 200) {
-            String error = json.optString("error", "unknown_error");
-            String description = json.optString("error_description", "No description provided");
-            throw new IOException("Salesforce error [HTTP " + response.statusCode() + "]\n" +
-                    "error: " + error + "\n" +
-                    "error_description: " + description);
-        }
+        JSONObject json = requestToken(baseUrl, params);
         connection.setAccessToken(json.getString("access_token"));
         // The token response may name a different instance than the one used to log in. It is
         // stored before fetchOrgInfo so that call and all later REST requests go to the returned
@@ -191,29 +167,7 @@
         params.put("client_id", connection.getClientId());
         params.put("client_secret", clientSecret);
 
-        String body = buildFormBody(params);
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl + "/services/oauth2/token"))
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .timeout(Duration.ofMillis(30000L))
-                .build();
-
-        HttpResponse<String> response;
-        try {
-            response = send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (ConnectException | UnknownHostException e) {
-            throw new IOException("Cannot reach Salesforce at: " + baseUrl +
-                    "\nCheck the Instance URL and your internet connection.", e);
-        }
-        JSONObject json = tokenJson(response.body());
-        if (response.statusCode() != 200) {
-            String error = json.optString("error", "unknown_error");
-            String description = json.optString("error_description", "No description provided");
-            throw new IOException("Salesforce error [HTTP " + response.statusCode() + "]\n" +
-                    "error: " + error + "\n" +
-                    "error_description: " + description);
-        }
+        JSONObject json = requestToken(baseUrl, params);
         connection.setAccessToken(json.getString("access_token"));
         if (json.has("instance_url")) connection.setInstanceUrl(json.getString("instance_url"));
         // This flow stores no refresh token.
@@ -345,15 +299,8 @@
         params.put("username", connection.getUsername());
         params.put("password", passwordWithToken);
 
-        String body = buildFormBody(params);
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl + "/services/oauth2/token"))
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .timeout(Duration.ofMillis(30000L))
-                .build();
-
-        HttpResponse<String> response = send(request, HttpResponse.BodyHandlers.ofString());
+        // This flow keeps its own error wording and does not wrap connection failures.
+        HttpResponse<String> response = send(tokenRequest(baseUrl, params), HttpResponse.BodyHandlers.ofString());
         JSONObject json = tokenJson(response.body());
         if (response.statusCode() != 200) {
             String error = json.optString("error_description", json.optString("error", "Unknown error"));
@@ -364,6 +311,43 @@
         connection.setInstanceUrl(json.getString("instance_url"));
         if (json.has("refresh_token")) connection.setRefreshToken(json.getString("refresh_token"));
         fetchOrgInfo();
+    }
+
+    /** Builds a form-encoded POST of {@code params} to {@code <baseUrl>/services/oauth2/token}. */
+    private HttpRequest tokenRequest(String baseUrl, Map<String, String> params) {
+        // LinkedHashMap callers keep the form fields in insertion order in the body.
+        return HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + "/services/oauth2/token"))
+                .POST(HttpRequest.BodyPublishers.ofString(buildFormBody(params)))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .timeout(Duration.ofMillis(30000L))
+                .build();
+    }
+
+    /**
+     * Sends a token request and returns the JSON of a successful (HTTP 200) response. An
+     * unreachable host and any other status are reported as IOExceptions.
+     */
+    private JSONObject requestToken(String baseUrl, Map<String, String> params)
+            throws IOException, InterruptedException {
+        HttpResponse<String> response;
+        try {
+            response = send(tokenRequest(baseUrl, params), HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException | UnknownHostException e) {
+            throw new IOException("Cannot reach Salesforce at: " + baseUrl +
+                    "\nCheck the Instance URL and your internet connection.", e);
+        }
+        // The body is parsed before the status check so error and error_description can be read
+        // from a failed response.
+        JSONObject json = tokenJson(response.body());
+        if (response.statusCode() != 200) {
+            String error = json.optString("error", "unknown_error");
+            String description = json.optString("error_description", "No description provided");
+            throw new IOException("Salesforce error [HTTP " + response.statusCode() + "]\n" +
+                    "error: " + error + "\n" +
+                    "error_description: " + description);
+        }
+        return json;
     }
 
     /** A token response's JSON; a body that is not JSON, such as an HTML error page, gives an empty object. */
